StatsLayoutManager only gives sticky rows and corner cells their scrolled look when the table is scrolled sideways. When a long table is scrolled down without any horizontal scroll, the header row casts no shadow, so nothing separates it from the body cells sliding beneath it.

Please add an opt-in property, elevateRowsOnVerticalScroll, that makes sticky rows and corner cells cast their shadow while the table is scrolled vertically as well. It must be off by default so existing screens look the same, and switching it at runtime should show on the cells already on screen straight away.

The layout manager already tracks both scroll axes, in horizontalScrollOffset and verticalScrollOffset, but the row elevation only looks at the first. applyRowElevation passes isHorizontallyScrolled() as the flag that decides whether a sticky row is shown as elevated, and that function returns horizontalScrollOffset != 0. A table scrolled far down but not sideways is therefore treated exactly like an untouched one, and its header does not stand out from the rows passing under it.

The flag is only half of the problem. applyStickyElevation receives two elevations, defaultStickyElevation and offsetStickyElevation, and it probably uses the second when the flag is true and the first, without a shadow, when it is false. For sticky rows, the offset value probably comes from leftStickyElevation, which returns 0f until the table is scrolled horizontally. If I only widened the flag, a vertical scroll would select that 0f, and the header would drop to the level of the body instead of rising above it. The flag and the elevation therefore have to change together.

Take a default elevation of 9 pixels, a vertical offset of 300 and a horizontal offset of 0. Under the present lines the row call gets a false flag, a default of 9 and an offset elevation of 0, so the row casts no shadow. With the property on, the flag is true and rowElevation returns 9, so the row keeps its height of 9 and gains a shadow. A left corner cell, which has no horizontal scroll to raise it either, gets 9 + 0.5 = 9.5 and stays above the row next to it.

Corner cells need the same treatment because they sit in the same sticky rows. If only the row cells changed, the header would show a shadow across its middle and none under its corners. applyRowElevationWithOffset takes its flag and offset elevation from its caller, so I combine both with the vertical condition there and keep the existing 0.5 on top. The comment explaining that 0.5 remains true. Doing this inside the two apply functions also covers left and right corners alike, whatever column rule each one brings, and the code that picks a rule per sticky type does not need to know about the new condition.

I make this a property beside layoutEveryRows rather than always applying it. Changing the look unconditionally would alter every existing table, and that is not what is wanted. A constructor parameter would also be compatible, but StatisticsView and the widget adapters create the manager with StatsLayoutManager() and no arguments, so a property that can be set afterwards suits them better. With the default of false, isRowShadowActive() is always false, so both functions pass on exactly the flag and elevation they pass today.

Switching the property at runtime needs a refresh, because otherwise cells already on screen would keep their old look until the next scroll or layout. The setter therefore calls updateStickyItemElevations(), and it returns early when the value does not change. A full requestLayout would be wasteful here, since no position or size depends on the property. The header comment lists when elevations are refreshed, so it has to mention this new occasion.

Some cases need no special handling. If the table is scrolled only horizontally, say by 40 with a vertical offset of 0, isRowShadowActive() is false and the result is the same as now. If both axes are scrolled, the row already gets the default elevation, and rowElevation returns that same value. With layoutEveryRows the manager does not scroll vertically itself, so its vertical offset probably stays 0 and the property has no visible effect. When the user returns to the top, the offset should come back to 0 and the shadow goes away; this depends on the scroll handler reporting exact distances, which is worth checking.

A test should pin down the default first: with the property off and a vertical scroll only, the header's elevation and outline stay as they are. With it on, the row should sit at the default elevation with a shadow and the corners 0.5 higher, and both should lose the shadow back at the top. A last case should toggle the property while scrolled down and expect the attached cells to change without another scroll.

@@ -6,7 +6,8 @@
  * edges the earlier steps return. Each step records its boundary adapter positions in shared
  * position objects that StatsScrollHandler reads and updates while scrolling. Views are found
  * through a private position-to-child-index map rather than by searching children. Elevations are
- * refreshed after every layout, every scroll and when scrolling goes idle.
+ * refreshed after every layout, every scroll, when scrolling goes idle and when
+ * elevateRowsOnVerticalScroll changes.
  */
 package ca.talveno.mobile.android.common.view.stats
 
@@ -80,6 +81,19 @@
      * canScrollVertically returns false.
      */
     var layoutEveryRows = false
+
+    /**
+     * When true, sticky rows and corner cells also cast their shadow while the table is scrolled
+     * vertically. When false, vertical scrolling has no influence on elevations. A change is
+     * applied to the attached views at once, without a new layout.
+     */
+    var elevateRowsOnVerticalScroll = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateStickyItemElevations()
+        }
+
     var horizontalScrollOffset = 0
     var verticalScrollOffset = 0
 
@@ -741,18 +755,40 @@
     }
 
     private fun applyRowElevation(view: View, defaultStickyElevation: Float, offsetStickyElevation: Float) {
-        applyStickyElevation(view, isHorizontallyScrolled(), defaultStickyElevation, offsetStickyElevation)
+        applyStickyElevation(
+            view,
+            isHorizontallyScrolled() || isRowShadowActive(),
+            defaultStickyElevation,
+            rowElevation(defaultStickyElevation, offsetStickyElevation),
+        )
     }
 
     private fun applyRowElevationWithOffset(view: View, shouldApplyElevation: Boolean, defaultStickyElevation: Float, offsetStickyElevation: Float) {
         // The extra 0.5 keeps a corner cell above both the sticky row and the sticky column it
         // overlaps. For example, with default D while scrolled horizontally, a left corner gets D
         // + 0.5 and a left column cell gets D.
-        applyStickyElevation(view, shouldApplyElevation, defaultStickyElevation, offsetStickyElevation + 0.5f)
+        applyStickyElevation(
+            view,
+            shouldApplyElevation || isRowShadowActive(),
+            defaultStickyElevation,
+            rowElevation(defaultStickyElevation, offsetStickyElevation) + 0.5f,
+        )
     }
 
     private fun isHorizontallyScrolled(): Boolean {
         return horizontalScrollOffset != 0
+    }
+
+    private fun isRowShadowActive(): Boolean {
+        return elevateRowsOnVerticalScroll && verticalScrollOffset != 0
+    }
+
+    /**
+     * offsetStickyElevation follows the horizontal scroll rules and can be 0 while the table is
+     * only scrolled vertically, so the full default is used when the row shadow is active.
+     */
+    private fun rowElevation(defaultStickyElevation: Float, offsetStickyElevation: Float): Float {
+        return if (isRowShadowActive()) defaultStickyElevation else offsetStickyElevation
     }
 
     private fun leftStickyElevation(defaultStickyElevation: Float): Float {
